The meaning of an empty result slot in CollectionFuture is scattered. The constructor builds the "one null slot per input" list with a two-way conditional followed by a separate fill loop. The list subclass decodes a slot with its own inline null check. Anyone who adds another collecting future has to rediscover this convention and copy it.

The slot convention should be stated once, next to NullableValue, and both sides should use it. Behaviour must not change. An empty input still gets an empty list, every other input gets exactly one null slot per future, and missing values still come out as null.

CollectionFuture stores partial results as a list of NullableValue holders with one position per input future. The convention is simple. A slot that is still null means no value was collected for that index, and a non-null holder carries the value, which may itself be null. This is why the holder type exists at all: it tells "collected a null" apart from "never collected". Yet the convention is not written down anywhere. It is implied by two separate pieces of code.

The first piece is the constructor. It chooses between Collections.emptyList() and a presized list from the Lists helper, depending on futures.isEmpty(). Then it runs a loop that adds null futures.size() times. For the empty case the loop runs zero times, so it only matters for the presized branch. The result is three steps and a conditional to express "a mutable list of n nulls, or an empty list when n is zero".

The second piece is ListCollectionFuture.combine. It writes element != null ? element.value : null inline while copying values out. That expression is the decoding half of the same convention. A future subclass that combines results differently would probably have to repeat it.

I want the creation and the decoding of slots to live in the outer class as two small private static helpers, with a short comment on each saying what an empty slot means. The constructor then becomes a single assignment of results. The list subclass calls the decoding helper for each element. A nested static class can call a private static method of its enclosing class, so nothing has to widen its visibility. The abstract combine signature and the public NullableValue type stay as they are. Subclasses elsewhere, if there are any, keep working unchanged.

For creating the slots, I'll keep the empty-list special case rather than always allocating. The current code hands Collections.emptyList() to combine when there are no inputs, and I don't want to change what a subclass sees in that case. For the non-empty case, new ArrayList over Collections.nCopies(size, null) gives a list that is exactly size long and mutable through set. That is all collectOneValue needs, since it only ever calls set(index, ...) on positions that already exist. The Lists helper stays imported because combine still uses it to presize its output, and ArrayList becomes a new import. I considered folding the two snapshot-and-check blocks in the completion method and collectOneValue into one helper too. Each of them is only a local copy plus an if, though, and wrapping that would hide the race-safe read of results rather than simplify it. So I leave them alone.

Here are two examples, which give the same results under the current code and the new code. With three futures and allMustSucceed false, the constructor produces a list of three nulls. If the first and third futures complete with "a" and "c" and the second fails, collectOneValue fills indices 0 and 2, and the list is holder("a"), null, holder("c"). Combining that gives the unmodifiable list "a", null, "c". A future that succeeds with null is stored as a holder wrapping null and also comes out as null, which is still fine for a List of V. With zero futures, results is Collections.emptyList() in both versions, and combine returns an empty unmodifiable list.

There are a few edge cases to keep. The capacity of the non-empty list was probably equal to futures.size() before, and it is again, because the copy constructor sizes the list from the nCopies view. The empty list stays immutable. That is harmless, because collectOneValue is never called with an index when there are no futures. The nullness annotations don't change anything at runtime. I annotate the decoding helper's parameter with CheckForNull, which is already imported, because a null slot is an expected input there.

A test should pin down the three cases above. A mixed success and failure collection with allMustSucceed false should yield nulls exactly at the failed positions. A future that succeeded with null should yield null at its own position. An empty input collection should produce an empty result. It is also worth asserting that the combined list is unmodifiable and keeps the input order.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.ElementTypesAreNonnullByDefault;
 import com.google.common.util.concurrent.ParametricNullness;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
         public List<V> combine(List<NullableValue<V>> values) {
             List<V> result = Lists.嚫渆垜曓嚫(values.size());
             for (NullableValue<V> element : values) {
-                result.add(element != null ? element.value : null);
+                result.add(slotValue(element));
             }
             return Collections.unmodifiableList(result);
         }
@@ -43,21 +44,32 @@
         }
     }
 
+    /**
+     * Returns the value held in a result slot. A slot that is still {@code null} means no value was
+     * collected for that position, and yields {@code null}.
+     */
+    private static <V> V slotValue(@CheckForNull NullableValue<V> slot) {
+        return slot != null ? slot.value : null;
+    }
+
     @CheckForNull
     private List<NullableValue<V>> results;
 
     public CollectionFuture(
             ImmutableCollection<? extends FutureSource<? extends V>> futures, boolean allMustSucceed) {
         super(futures, allMustSucceed, true);
+        results = newResultSlots(futures.size());
+    }
 
-        List<NullableValue<V>> list =
-                futures.isEmpty()
-                        ? Collections.<NullableValue<V>>emptyList()
-                        : Lists.<NullableValue<V>>嚫渆垜曓嚫(futures.size());
-        for (int i = 0; i < futures.size(); i++) {
-            list.add(null);
+    /**
+     * Creates one empty ({@code null}) result slot per input future. When there are no inputs, the
+     * shared empty list is returned instead of allocating.
+     */
+    private static <V> List<NullableValue<V>> newResultSlots(int size) {
+        if (size == 0) {
+            return Collections.emptyList();
         }
-        results = list;
+        return new ArrayList<>(Collections.<NullableValue<V>>nCopies(size, null));
     }
 
     @Override
